Loading emoji font metadata (kind 13) can report both outcomes for the same load, and can skip cleanup. If the callback's onLoaded throws, or cleanUp throws after a successful load, the error is treated as a load failure. The callback then receives onFailed after it already received onLoaded, and cleanUp may run twice. If onFailed itself throws, cleanUp never runs. Each load should produce exactly one of onLoaded or onFailed, and cleanUp should run exactly once. Errors raised by the callback or by cleanUp should leave run() instead of being reported as font failures.

Kind 13 does two jobs inside one try block. It fetches the font, checks the result code and builds a GlyphRepo inside nested trace sections. It then delivers the result: under loader.lock it reads loader.callback, calls onLoaded(repo) if the callback is non-null, and finally calls loader.cleanUp(). A single catch (Throwable th2) wraps all of that. It calls onFailed(th2) under the lock and then cleanUp(). The comment in that catch already admits the problem: an exception thrown by onLoaded lands there, so the same callback can receive onFailed after onLoaded.

The cause is the scope of the catch. It is meant to guard the load, but it also guards the delivery of a successful result and the cleanup. That produces three separate faults. First, if onLoaded throws, the callback is told the load failed after it was handed a working repo. Second, if cleanUp throws on the success path, the callback gets onFailed after onLoaded, and cleanUp is called a second time from the catch. Third, if onFailed throws inside the catch, the cleanUp() after it never runs, so the loader is not cleaned up on that path.

Here is a concrete case under the present lines. Suppose the fetch returns result code 0, the repo builds fine, and onLoaded throws an IllegalStateException. The callback sees onLoaded(repo) and then onFailed with that IllegalStateException. cleanUp runs once, from the catch, and run() returns normally. Under the new lines, the callback sees onLoaded(repo) only, cleanUp runs once from a finally, and the IllegalStateException leaves run().

A second case is a fetch that returns result code 3. Today that throws RuntimeException("fetchFonts result is not OK. (3)"), which is caught, passed to onFailed, and followed by cleanUp. Under the new lines the same exception with the same message is produced by the load, stored, and passed to onFailed. cleanUp follows, so callers on the failure path see no difference.

The shape I want separates loading from delivering. The load becomes a private static method in this class that takes the FontMetadataLoader and either returns the GlyphRepo or throws. I move the existing body unchanged apart from its indentation and one comment. That covers the fetch, the empty lock block for result code 2, the non-zero check, and the nested trace sections. In run(), only the call to that method sits inside try/catch (Throwable). The catch stores the throwable in a local failure, and a successful call stores the repo.

Delivery happens after that catch. Under loader.lock, the callback is re-read and null-checked exactly as today. Then it gets onFailed(failure) when failure is non-null and onLoaded(repo) otherwise. All of this sits in a try whose finally calls loader.cleanUp(). That makes exactly one callback call per load. cleanUp runs once on every path, including when the callback throws, and anything the callback or cleanUp throws propagates instead of being recast as a font failure.

I considered a smaller fix that keeps the single catch and adds a boolean recording whether onLoaded was already called, so the catch could skip onFailed. That still leaves cleanUp inside the guarded region, so a throwing cleanUp would run again from the catch. It also leaves onFailed able to skip cleanUp. The flag would patch one symptom of the over-wide catch, not its cause.

I also considered keeping the build code inline and only narrowing the try. The nested trace sections and the two rethrowing catches make that region dense. Wrapping it in yet another try with a different purpose would make it harder to see which catch handles what. A helper with its own throws clause keeps the trace bookkeeping readable.

The helper is declared throws Exception. The inner and outer catches rethrow their Throwable unchanged. Java's precise rethrow treats that as rethrowing only what the try bodies can throw, so the clause has to cover whatever checked exceptions fetchFont or mapFile may declare, and Exception does. Errors and runtime exceptions pass through unchecked. The caller's catch (Throwable) still sees everything the old catch saw. The definite-assignment reasoning for repo is unchanged: it is assigned in the inner try, both catches throw, so it is assigned when the helper returns it.

The trace pairing is unaffected. Each beginSection is still matched by exactly one endSection on success and on failure, because the helper contains the same sequence. The early return when no callback is registered stays before any fetch. The comment stating that the outer catch reports a non-zero result code becomes false once the catch moves, so I reword it to say the caller reports it through onFailed.

Some of this is visible to callers, and the task names it. A throwing onLoaded or a throwing cleanUp now makes run() throw instead of returning quietly after a spurious onFailed. A throwing onFailed still makes run() throw, as before, but only after cleanUp. The code path that runs kind 13 probably executes it on a background executor. A crash there from a faulty callback is more honest than telling that callback its font failed after it was handed a working repo.

The callback is still read under the lock at delivery time, so a callback cleared during the load gets nothing, and cleanUp still runs in that case. When failure is null, repo is always the value the helper returned, never the initial null. The helper either returns a non-null GlyphRepo or throws, so onLoaded is never called with null.

Tests for kind 13 already exist and should keep passing for the plain success and failure paths. New cases should pin down the fixed behaviour. With an onLoaded that throws, onFailed is never called, cleanUp is called exactly once, and the exception is thrown from run(). With an onFailed that throws after a non-zero result code, cleanUp is still called once. With a cleanUp that throws after a successful load, only onLoaded is called and cleanUp is not invoked a second time.

@@ -258,70 +258,31 @@
                         return;
                     }
                 }
+                // Only the load itself is guarded, so a failure while loading is the only thing
+                // reported through onFailed. An exception thrown by onLoaded, onFailed or cleanUp
+                // is not turned into a second callback; it leaves run() instead.
+                GlyphRepo repo = null;
+                Throwable failure = null;
                 try {
-                    FontInfo fontInfo = loader.fetchFont();
-                    int resultCode = fontInfo.resultCode;
-                    // Result code 2 only passes through an empty lock block before failing the
-                    // non-zero check below.
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any non-zero result code becomes a RuntimeException naming the code, and the
-                    // outer catch reports it through onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    GlyphRepo repo;
-                    try {
-                        int level = TraceSupport.level;
-                        // The two trace sections are nested. Each catch ends its own section
-                        // before rethrowing, so every beginSection is matched by one endSection on
-                        // both success and failure.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontHelper fontHelper = loader.fontHelper;
-                        Context context = loader.context;
-                        fontHelper.getClass();
-                        Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = MiscUtils.mapFile(loader.context, fontInfo.uri);
-                        // Both the typeface and the mapped font file are required; if either is
-                        // missing, the load counts as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new GlyphRepo(typeface, LoaderCallback.readMetadata(buffer));
-                        } catch (Throwable th) {
-                            int innerLevel = TraceSupport.level;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int outerLevel = TraceSupport.level;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock and null-checked, so a callback
-                    // cleared during the load gets nothing; cleanUp follows on both paths.
+                    repo = loadGlyphRepo(loader);
+                } catch (Throwable th2) {
+                    failure = th2;
+                }
+                // The callback is read again under the lock and null-checked, so a callback
+                // cleared during the load gets nothing. Exactly one of onLoaded and onFailed is
+                // called, and cleanUp runs once whether or not that call throws.
+                try {
                     synchronized (loader.lock) {
                         LoaderCallback callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(repo);
+                            if (failure != null) {
+                                callback.onFailed(failure);
+                            } else {
+                                callback.onLoaded(repo);
+                            }
                         }
                     }
-                    loader.cleanUp();
-                } catch (Throwable th2) {
-                    // An exception thrown by onLoaded also lands here, so the same callback can
-                    // receive onFailed after onLoaded.
-                    synchronized (loader.lock) {
-                        LoaderCallback failedCallback = loader.callback;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(th2);
-                        }
-                    }
+                } finally {
                     loader.cleanUp();
                 }
                 return;
@@ -421,4 +382,57 @@
                 return;
         }
     }
+
+    /*
+     * Fetches the emoji font for kind 13 and builds its metadata repo. Every failure, including a
+     * non-zero fetch result, is thrown to the caller, which reports it through onFailed.
+     */
+    private static GlyphRepo loadGlyphRepo(FontMetadataLoader loader) throws Exception {
+        FontInfo fontInfo = loader.fetchFont();
+        int resultCode = fontInfo.resultCode;
+        // Result code 2 only passes through an empty lock block before failing the non-zero
+        // check below.
+        if (resultCode == 2) {
+            synchronized (loader.lock) {
+            }
+        }
+        // Any non-zero result code becomes a RuntimeException naming the code, and the caller
+        // reports it through onFailed.
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        GlyphRepo repo;
+        try {
+            int level = TraceSupport.level;
+            // The two trace sections are nested. Each catch ends its own section before
+            // rethrowing, so every beginSection is matched by one endSection on both success and
+            // failure.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontHelper fontHelper = loader.fontHelper;
+            Context context = loader.context;
+            fontHelper.getClass();
+            Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
+            MappedByteBuffer buffer = MiscUtils.mapFile(loader.context, fontInfo.uri);
+            // Both the typeface and the mapped font file are required; if either is missing, the
+            // load counts as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                repo = new GlyphRepo(typeface, LoaderCallback.readMetadata(buffer));
+            } catch (Throwable th) {
+                int innerLevel = TraceSupport.level;
+                Trace.endSection();
+                throw th;
+            }
+            Trace.endSection();
+        } catch (Throwable th) {
+            int outerLevel = TraceSupport.level;
+            Trace.endSection();
+            throw th;
+        }
+        Trace.endSection();
+        return repo;
+    }
 }
